The loading placeholder on the improvement screen ignores the system font size. Its two text-line shapes and its button shape have fixed dp dimensions, so for someone who has enlarged the font they stay as small as at the default setting, and the layout probably jumps when the real, larger text arrives. The text-like parts should grow with the user's font size. However large the setting, their combined height must still fit beside the 96 dp card, which keeps its size. At the default font size or a smaller one, the placeholder should look exactly as it does today.

The placeholder takes all its heights from fixed dp values. The first shimmer box has a height of 20 dp, the row after it has the same 20 dp, and the button shape is 118 by 34 dp with 8 dp of padding. None of these numbers depends on the font scale. That is right for the card, which is a plain 96 dp square, but not for shapes that stand in for text.

The edge case is a user who has raised the system font size. Text measured in sp grows with that setting and a dp height does not, so the placeholder describes a layout the user never gets. The loaded content is probably ordinary scaled text, as the reference name continueTextReference suggests, although I still have to check that. If it is, the swap from placeholder to content shifts the lines by a visible amount, which is just what a placeholder is there to avoid.

At the default scale of 1.0 the two lines and the button take 20, 20 and 34 dp, 74 dp in all, leaving 22 dp of the 96 dp card height as slack. At a scale of 1.3 the present code still gives 20, 20 and 34. A line of text that fills 20 dp at the default wants about 26 dp there, so each line shape is roughly 6 dp too short.

The obvious remedy is to multiply the text-like heights by the font scale, but doing that without limit trades one problem for another. At a scale of 2.0 the two lines alone would be 80 dp and the button more than 50 dp, far beyond the card they sit beside. The constraint blocks receive itemReference and their neighbours, so the parts are probably positioned against the card and each other, and overgrown parts could overlap or spill out. The factor therefore needs an upper bound.

I want that bound to follow from the sizes and not be a bare number. Of the button's 34 dp, 16 dp is padding, which isn't text and should not scale. That leaves 18 dp of label height, and with the two 20 dp lines the scalable height is 58 dp. Taking 16 dp of padding and two gaps of 2 dp from the 96 dp card leaves 76 dp. Dividing 76 by 58 gives a limit of about 1.31, and deriving it from named sizes keeps it correct if one of them is tuned later.

The lower bound is 1. A font scale such as 0.85 would shrink the shapes, and matching small text more closely is a separate question from the one here. A shape slightly taller than its text does little harm, and holding the factor at 1 means nobody with a default or reduced font sees anything different.

With a scale of 1.3 the new lines make both text lines 26 dp tall. The label becomes 23.4 dp high and 132.6 dp wide, so the button is 148.6 by 39.4 dp once the padding is added. The heights come to 91.4 dp, which still fits beside the card. With a scale of 2.0 the factor stops at about 1.31: each line is about 26.2 dp, the button about 39.6 dp, and the total about 92 dp, leaving the 4 dp reserved for gaps.

At 1.0 the arithmetic has to land on today's numbers, and it does: 18 plus 16 is 34, 102 plus 16 is 118, and a line is 20 dp. Splitting the button into label and padding is what makes this work. Scaling the outer 118 by 34 box directly would enlarge the total as well, but the shimmer area inside the unchanged padding would then grow faster than the font, because the share that belongs to the padding would be added to the label.

I considered writing the heights in sp and converting them through the density. That would follow the setting too, but every shape would still need the same floor and ceiling, and a ceiling applied to each shape separately would not keep the three of them within one shared height. A single factor, computed once per composition and used for both lines and the button, keeps them in proportion. I also considered enlarging the card so that no cap is needed, but the card is probably the stand-in for a picture, whose size has nothing to do with the font.

The font scale comes from LocalDensity, read inside the composable body. When the value changes, the content recomposes and the size modifiers are built anew. The remembered constraint blocks are keyed on references only, and that stays right, because the factor goes into the modifiers and never into a constraint block. No remember key needs to change.

The clamping lives in a small function that takes a float and returns a float, internal and not private so that a unit test can reach it without composing anything. Its bounds cannot cross: the upper one is about 1.31 with these sizes, so coerceIn always gets a valid range. The sizes are top-level values declared before the limit that uses them, which matters because they are initialised in order.

A test of that function should pin 1.0 and 0.85 both giving 1, 1.3 passing through untouched, and 2.0 giving the same result as 1.5, since both lie above the limit. It should also check that two lines, the button and two gaps at the limit add up to no more than 96 dp, with a little tolerance for floating point. A layout test at a font scale of 1.0 could confirm the 20 dp lines and the 118 by 34 dp button.

One thing remains to be looked at on a device. The 2 dp gaps are room that I set aside in the height budget, and the actual spacing comes from the constraint blocks. If those carry larger margins, the parts may sit closer together or reach slightly past the card at the upper limit, and raising the reserved gap would correct that in one place. The comment on the button also has to change, because its fixed 102 by 18 dp figure holds only while the factor is 1.

@@ -5,6 +5,9 @@
  * then resets the scope and creates four references. After composition is applied, a side effect
  * hands the scope, the start and end constraint-set states and the channel to
  * `ComposableSingletonsImprovementScreenKtInvokeInlinedConstraintLayoutClosure4x1x1`.
+ *
+ * The parts that stand in for text follow the font scale of the system, within the limits set by
+ * `placeholderTextScale`. The card itself has the same size at every font scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.constraintlayout.compose.CompositionSource
@@ -36,6 +40,39 @@
 import kotlinx.coroutines.channels.Channel
 
 import org.velsaren.ineck.view.custom.vieweffect.shimmerEffect
+
+// Side of the square card. The two text lines and the button share this height beside it.
+private val PlaceholderCardSize = 96.dp
+
+// Height of one text line at the default font scale.
+private val PlaceholderLineHeight = 20.dp
+
+// Size of the label area inside the button at the default font scale.
+private val PlaceholderLabelWidth = 102.dp
+private val PlaceholderLabelHeight = 18.dp
+
+// Padding around the label. It is not text, so it is the same at every font scale.
+private val PlaceholderButtonPadding = 8.dp
+
+// Room set aside between two neighbouring parts when the text is at its largest.
+private val PlaceholderMinimumGap = 2.dp
+
+/*
+ * Largest factor at which two lines, the button and the two gaps between them still fit in the
+ * height of the card. Of the 96 dp, 16 dp go to the button padding and 4 dp to the gaps. The
+ * remaining 76 dp are shared by 58 dp of text height, which gives a factor of about 1.31.
+ */
+private val PlaceholderMaximumTextScale =
+    (PlaceholderCardSize - PlaceholderButtonPadding * 2 - PlaceholderMinimumGap * 2) /
+        (PlaceholderLineHeight * 2 + PlaceholderLabelHeight)
+
+/*
+ * Turns the font scale of the system into the factor for the parts that stand in for text. A scale
+ * below 1 counts as 1, so a small font leaves the placeholder at its default size. A scale above
+ * the maximum is cut off there, so a very large font cannot push the parts past the card.
+ */
+internal fun placeholderTextScale(fontScale: Float): Float =
+    fontScale.coerceIn(1f, PlaceholderMaximumTextScale)
 
 internal class ComposableSingletonsImprovementScreenKtInvokeInlinedConstraintLayoutClosure4x1(
     val contentTracker: MutableState<Unit>,
@@ -64,8 +101,13 @@
         with(scope) {
             val (itemReference, shimmerEffectReference, continueTextReference, continueBackgroundButtonReference) = createRefs()
 
+            // One factor serves both lines and the button label, so they keep their proportions.
+            // It goes into the size modifiers only, never into a constraint block.
+            val textScale = placeholderTextScale(LocalDensity.current.fontScale)
+            val lineHeight = PlaceholderLineHeight * textScale
+
             Surface(
-                modifier = Modifier.size(96.dp).constrainAs(
+                modifier = Modifier.size(PlaceholderCardSize).constrainAs(
                     itemReference,
                     ComposableSingletonsImprovementScreenKtClosure4x1x1
                 ),
@@ -75,7 +117,7 @@
 
             // The remember keys mean each constraint block is rebuilt only when a reference it
             // depends on changes.
-            val first = Modifier.height(20.dp)
+            val first = Modifier.height(lineHeight)
                 .constrainAs(
                     shimmerEffectReference,
                     remember(itemReference) {
@@ -85,7 +127,7 @@
 
             Box(first.shimmerEffect())
 
-            val last = Modifier.height(20.dp)
+            val last = Modifier.height(lineHeight)
             Row(
                 modifier = last.constrainAs(
                     continueTextReference,
@@ -106,9 +148,14 @@
             }
 
             // `padding` comes after the size and before `shimmerEffect`, so the shimmer covers
-            // only the inner 102 × 18 dp of the 118 × 34 dp box.
+            // only the label area inside the padding. At the default font scale that is the inner
+            // 102 × 18 dp of a 118 × 34 dp box. With a larger font the label area grows and the
+            // padding around it does not.
             Box(
-                Modifier.height(34.dp).width(118.dp).padding(8.dp)
+                Modifier
+                    .height(PlaceholderLabelHeight * textScale + PlaceholderButtonPadding * 2)
+                    .width(PlaceholderLabelWidth * textScale + PlaceholderButtonPadding * 2)
+                    .padding(PlaceholderButtonPadding)
                     .constrainAs(
                         continueBackgroundButtonReference,
                         remember(itemReference, continueTextReference) {
